Removing several domain service links from a catalog takes one call per link, and each call commits on its own. If one link in the set is missing or belongs to another catalog, the earlier links are already gone. Removal of a set of links should succeed or fail as a whole.

The service can save links one at a time or in a batch through `saveBatchCatalogService`, but apart from `deleteServiceCatalog`, which removes a catalog together with all its links, it can only delete them one at a time. `deleteCatalogServices` loads the link by id, uses a filter to check that the link belongs to the given `serviceCatalogId`, and throws `IllegalArgumentException` if it does not, so nothing is deleted. Because the class is `@Transactional`, that guarantee covers only one link. A caller that removes a set of links loops over single calls. A bad id partway through therefore leaves a partial result.

I will add `deleteBatchCatalogServices(Long serviceCatalogId, List<Long> catalogServicesIds)` beside the batch save. Its ownership check must be exactly the one the single delete uses, so I am moving the findById/filter/orElseThrow chain into a private helper that both methods call. The single delete keeps its message text and its behaviour. The batch method deletes each link as it resolves it. It does not collect them first, because the transaction already gives all-or-nothing: a throw on any id rolls back the deletes made earlier in the same call, as the class header describes. This also avoids a new import for a collection. A single repository `deleteAllById` would skip the ownership check, so I am not using it.

Example: catalog 5 owns links 11 and 12, and link 13 belongs to catalog 6. Today, `deleteCatalogServices(5, 11)` followed by `deleteCatalogServices(5, 13)` leaves 11 deleted and throws "Service catalog 5 has no catalog service 13". With the new method, `deleteBatchCatalogServices(5, [11, 13])` throws the same message and 11 is still present once the transaction rolls back. `deleteBatchCatalogServices(5, [11, 12])` removes both.

For edge cases, an empty list does nothing. A repeated id probably fails on its second lookup, because the entity was already removed in that transaction, so the whole batch rolls back. Tests should cover that case, a foreign id in the middle of the list, and that the single delete still rejects a foreign link with its current message.

@@ -42,14 +42,25 @@
 		return catalogServicesRepository.saveAll(catalogServicesList);
 	}
 
+	public void deleteBatchCatalogServices(Long serviceCatalogId, List<Long> catalogServicesIds) {
+		// Each link gets the same check as deleteCatalogServices; one missing or foreign id throws,
+		// and the transaction rolls back the links already deleted by this call.
+		for (Long catalogServicesId : catalogServicesIds) {
+			catalogServicesRepository.delete(findCatalogServicesInCatalog(serviceCatalogId, catalogServicesId));
+		}
+	}
+
 	public void deleteCatalogServices(Long serviceCatalogId, Long catalogServicesId) {
 		// The filter rejects a link that exists but belongs to another catalog, so a missing link
 		// and a foreign link raise the same error and nothing is deleted.
-		CatalogServices catalogServices = catalogServicesRepository.findById(catalogServicesId)
+		catalogServicesRepository.delete(findCatalogServicesInCatalog(serviceCatalogId, catalogServicesId));
+	}
+
+	private CatalogServices findCatalogServicesInCatalog(Long serviceCatalogId, Long catalogServicesId) {
+		return catalogServicesRepository.findById(catalogServicesId)
 				.filter(found -> serviceCatalogId.equals(found.getServiceCatalogId()))
 				.orElseThrow(() -> new IllegalArgumentException(
 						"Service catalog " + serviceCatalogId + " has no catalog service " + catalogServicesId));
-		catalogServicesRepository.delete(catalogServices);
 	}
 
 	public void deleteCatalogServicesByDomainServiceIdAndServiceCatalogId(Long domainServiceId, Long serviceCatalogId) {
